The page organiser accepts page actions that cannot work. Delete stays available when every page is selected, although a PDF must keep at least one page. Rotations and deletions enter the undo history even when no document is open, so undo has steps with nothing behind them. With an empty grid, Select shows as fully selected.

An action that cannot be carried out should do nothing and leave no history entry or usage event. Extract with nothing selected should do nothing. Delete should be greyed out when all pages are selected, Add when no document is open, and Select unmarked on an empty grid.

The organiser has three page actions in this class, deletePages, extractPages and rotatePages, plus updateButtons, which decides what the header offers. The common weakness is that none of the three actions checks whether it has anything valid to work on before it starts. The header is also too generous in two situations. I want one consistent rule in all four functions: an action that cannot be carried out is not offered, and if it is called anyway, it leaves no trace.

Deletion matters most. updateButtons makes vwDelete clickable and gives it enabledTint whenever the selection is not empty, and it takes no account of how many tiles there are. deletePages then launches ReorderPagesCoroutine for whatever list it receives, as long as there is a document and a scope. A user can therefore select every tile and ask for all of them to go. A PDF without pages is not a usable document, so the request should be refused before any work begins.

The second problem is the undo history. In deletePages the document and the scope guard only the launch, while saveBundle and actionHistory.add run in every case. rotatePages has the same shape: the ProfileTask is posted inside the document check, but the PostOrganizeAction entry is recorded outside it. The existing comments even say so. An entry for work that never started gives undo a step that reverses nothing, and undoing a deletion that did not happen could be worse than a wasted tap.

An empty selection is a smaller version of the same fault. If rotatePages gets an empty list while a document is open, it turns on autoSaveEnabled, sets needsRefresh, posts a task and records an entry, all for zero pages. The header normally prevents this by making the buttons unclickable, but that protection holds only once updateButtons has run. extractPages relies on the same protection and invokes DeferredAction 6 without looking at the selection itself.

I put the rule into two small private functions. canActOn requires an open document and at least one page, and it serves rotation, extraction and the matching buttons. canDelete adds the requirement that some tile lies outside the selection. Because the header and the actions ask the same functions, a button cannot be enabled for a request that the action would then refuse on the same selection.

For the deletion check I considered comparing the selection size with document.pageCount. However, applyPageChanges probably refreshes that count only when the session ends, so it could be too high after an earlier deletion in the same session. The tiles in adapter.items are what the user is looking at. Asking whether any of them is missing from the selection also expresses the actual requirement, namely that one page must remain, and does not depend on two counts agreeing.

Disabling the button alone would not be enough, because deletePages is public and OrganizeClickListener calls it directly with its own list of selected items. Guarding only deletePages would not be enough either, since the user would tap an enabled Delete button and see nothing happen. So I do both. It still has to be checked whether OrganizeClickListener shows its own message when everything is selected, because a greyed button would make that message unreachable.

Take a grid of four tiles with all four selected. At present vwDelete is clickable with enabledTint, and deletePages with those four items launches the reorder and records DeferredAction 5. With the new check, canDelete finds no tile outside the selection, so vwDelete is unclickable with disabledTint and deletePages returns at once. Rotate, Share and Extract stay enabled, tvSelect still reads "4 " and vwSelect is still marked. With three of the four selected, the fourth tile satisfies the check and deletion proceeds as it does now.

Now take rotatePages with an empty list and an angle of 90 while a document is open. At present it sets autoSaveEnabled and needsRefresh to true, posts the ProfileTask, calls saveBundle with "dormeNo_Rotate" and adds an entry to actionHistory. With canActOn in front, none of these five things happens. With one page in the list and a document open, all five happen in the same order as before, so the calls with 90 and -90 from the click listener keep their effect.

deletePages has one more precondition, the coroutine scope. If currentScope returns null, nothing is launched, yet the entry is recorded today. I return early in that case as well, so the history describes only deletions that were really started. The order of launch, saveBundle and actionHistory.add does not change for a valid request.

In updateButtons, the empty grid needs its own care. The present comment admits that 0 equals 0, so vwSelect shows as selected when there are no tiles. Requiring a non-empty selection as well fixes that and leaves the other results alone: four of four is still marked and three of four is not. vwAdd needs no selection, but it does need a document to receive the pages, so it now depends on document being open. Its clickability therefore has to be set together with its tint, which also makes it usable again when updateButtons next runs with a document.

The two branches of updateButtons repeat the same assignments with opposite values, and a Delete button with its own condition would add a third variant. I prefer a private setActionEnabled that sets isClickable and the tint together for one view, so every button states its condition once and the two properties cannot drift apart. It needs the View import. The selection count and tvSelectTitle keep their present behaviour, since they report what is selected and not what is allowed.

Several comments become false and have to follow. The file header says that each action is pushed onto actionHistory, the tint comment ties the enabled state to a selection alone, and the note on needsRefresh mentions every rotation with a document. The inline comments in deletePages and rotatePages that describe unconditional history entries go away with that behaviour. Callers need no adjustment, because the signatures keep their names and parameters. extractPages becomes a block body that returns Unit, which suits a call made as a plain statement.

A test should pin down the boundary for deletion: all tiles selected records nothing, and all but one launches and records one entry. It should also cover a single-tile grid, where selecting the only tile disables Delete but not Rotate. Further cases are each action without a document, rotation with an empty list leaving autoSaveEnabled untouched, and vwSelect on an empty grid. One limit remains: the reorder is launched asynchronously, so canDelete sees the tiles as they are at the moment of the call. Whether a second deletion can begin before the first has updated the adapter still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the PDF editor's page organiser. Entering the mode swaps the PDF view for a grid of page
  * tiles and shows a header of page actions; leaving swaps them back. handleSelection builds the
  * tile list and wires the grid and header once per instance. Rotate and delete work is posted off
- * the main thread, and each action is pushed onto actionHistory. changedPages gathers page edits,
+ * the main thread, and each action that starts is pushed onto actionHistory; one with no page to
+ * work on, or a deletion that would leave no page, does nothing. changedPages gathers page edits,
  * which are handed on at exit (handleSelection leaving, or runAction) whenever the map is not
  * empty, and applyPageChanges finishes them on the document.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.adapter.DormeNoAdapter
@@ -56,8 +58,8 @@
 class DormeNoMode : PdfEditBase() {
 
     /**
-     * updateButtons gives enabledTint to the selection actions when something is selected and
-     * disabledTint otherwise.
+     * updateButtons gives enabledTint to the actions that can be carried out on the present
+     * document and selection, and disabledTint to the others.
      */
     val enabledTint: ColorStateList = ColorStateList.valueOf(getColor3(R.color.base_root_background_6d))
     val disabledTint: ColorStateList = ColorStateList.valueOf(getColor3(R.color.base_root_background_be))
@@ -83,7 +85,7 @@
      */
     val changedPages = LinkedHashMap<Any, Any>()
     /**
-     * Set on each entry and on each rotation with a document; runAction returns it and clears it.
+     * Set on each entry and on each rotation that starts; runAction returns it and clears it.
      */
     var needsRefresh = false
     /**
@@ -254,17 +256,39 @@
         actionHistory.changeListener = null
     }
 
+    /**
+     * Every page action needs an open document and at least one page to work on.
+     */
+    private fun canActOn(pages: Collection<FileGroup>): Boolean = document != null && pages.isNotEmpty()
+
+    /**
+     * A PDF has to keep at least one page, so a deletion also needs a tile outside the given
+     * pages. The tiles are asked rather than the document's page count, since they follow the
+     * edits of the running session.
+     */
+    private fun canDelete(pages: Collection<FileGroup>): Boolean {
+        if (!canActOn(pages)) return false
+        val leaving = pages.toSet()
+        return adapter.items.any { it !in leaving }
+    }
+
     fun deletePages(selectedPages: ArrayList<FileGroup>) {
-        // Reordering starts only with a document and an active scope, but the history entry
-        // (DeferredAction 5) is added either way.
-        document?.let { ActivityHolder.currentScope()?.launch { ReorderPagesCoroutine(this@DormeNoMode, selectedPages).reorder() } }
+        // A deletion that is refused, or that has no scope to run in, leaves no history entry
+        // (DeferredAction 5), so undo never meets a step that did not happen.
+        if (!canDelete(selectedPages)) return
+        val scope = ActivityHolder.currentScope() ?: return
+        scope.launch { ReorderPagesCoroutine(this@DormeNoMode, selectedPages).reorder() }
         saveBundle("dormeNo_Delete", null)
         val action = DeferredAction(5, this, selectedPages)
         actionHistory.add(action)
     }
 
     /** The extract dialog's confirm: DeferredAction 6 posts PdfTask 17, which writes the selected pages to a new PDF named name and adds it to the library. */
-    fun extractPages(name: String) = DeferredAction(6, this, Ref.ObjectRef<String>().apply { element = name })()
+    fun extractPages(name: String) {
+        // With nothing selected the new PDF would have no pages, so the task is not started.
+        if (!canActOn(adapter.getSelectedItems())) return
+        DeferredAction(6, this, Ref.ObjectRef<String>().apply { element = name })()
+    }
 
     // Renumbers the items after a move and refreshes only the rows whose index changed.
     fun reindexPages() {
@@ -283,47 +307,46 @@
     }
 
     fun rotatePages(selectedPages: ArrayList<FileGroup>, angle: Int) {
-        document?.let { doc ->
-            AnnotationDefaults.autoSaveEnabled = true
-            needsRefresh = true
-            // The rotation task needs a document, but the PostOrganizeAction history entry below
-            // is recorded even without one.
-            BackgroundThread.post(ProfileTask(angle, selectedPages, 1, this))
-        }
+        // Without a document or a page nothing is turned, so auto-save stays as it is and no
+        // PostOrganizeAction history entry is recorded.
+        if (!canActOn(selectedPages)) return
+        AnnotationDefaults.autoSaveEnabled = true
+        needsRefresh = true
+        BackgroundThread.post(ProfileTask(angle, selectedPages, 1, this))
         saveBundle("dormeNo_Rotate", null)
         val action = PostOrganizeAction(this, selectedPages, angle, 1)
         actionHistory.add(action)
     }
 
+    // Keeps a header action's clickability and tint in step.
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.backgroundTintList = if (enabled) enabledTint else disabledTint
+    }
+
     fun updateButtons() {
-        // Adding pages needs no selection, so vwAdd keeps the enabled tint in both branches.
-        dormeNoBinding.vwAdd.backgroundTintList = enabledTint
         val selected = adapter.getSelectedItems()
-        if (selected.isNotEmpty()) {
-            dormeNoBinding.apply {
-                vwDelete.isClickable = true; vwRotate.isClickable = true; vwShare.isClickable = true; vwExtract.isClickable = true
-                vwDelete.backgroundTintList = enabledTint
-                vwRotate.backgroundTintList = enabledTint
-                vwShare.backgroundTintList = enabledTint
-                vwExtract.backgroundTintList = enabledTint
+        val anySelected = selected.isNotEmpty()
+        val canAct = canActOn(selected)
+        dormeNoBinding.apply {
+            // Adding pages needs no selection, only a document to add them to.
+            setActionEnabled(vwAdd, document != null)
+            // Deleting is stricter than the other selection actions: e.g. with 4 of 4 selected
+            // only vwDelete is disabled, with 3 of 4 all of them are enabled.
+            setActionEnabled(vwDelete, canDelete(selected))
+            setActionEnabled(vwRotate, canAct)
+            setActionEnabled(vwShare, canAct)
+            setActionEnabled(vwExtract, canAct)
+            if (anySelected) {
                 tvSelect.text = "${selected.size} "
                 tvSelectTitle.show()
-                // vwSelect reads as selected only when every tile is; e.g. 4 of 4 selected gives
-                // true, 3 of 4 false.
-                vwSelect.isSelected = selected.size == adapter.itemCount
-            }
-        } else {
-            dormeNoBinding.apply {
-                vwDelete.isClickable = false; vwRotate.isClickable = false; vwShare.isClickable = false; vwExtract.isClickable = false
-                vwDelete.backgroundTintList = disabledTint
-                vwRotate.backgroundTintList = disabledTint
-                vwShare.backgroundTintList = disabledTint
-                vwExtract.backgroundTintList = disabledTint
+            } else {
                 tvSelect.text = ""
                 tvSelectTitle.hide()
-                // With no tiles, 0 equals 0, so vwSelect shows selected in this branch too.
-                vwSelect.isSelected = selected.size == adapter.itemCount
-            }
+            }
+            // vwSelect reads as selected only when there are tiles and every one is selected; e.g.
+            // 4 of 4 gives true, 3 of 4 and 0 of 0 give false.
+            vwSelect.isSelected = anySelected && selected.size == adapter.itemCount
         }
     }
 }
